Releasing the sliding panel only looks at where it is, so a quick flick up from the collapsed position falls back to collapsed unless the finger got past half way. Every settle also takes the same fixed time, however short the remaining travel. Multi-touch is broken too: lifting the first finger while a second stays down makes the panel jump to the other finger. The drag should follow whichever finger is driving it, and a release should settle in the direction of a real fling. The settle should be quicker when there is little travel left.

The layout watches the touch stream in dispatchTouchEvent without consuming it. On ACTION_DOWN it stores mDownY from ev.getRawY() and the offset at that moment. On every ACTION_MOVE it computes dy as mDownY minus the current getRawY(), and after the slop it sets the offset to mDownOffset plus dy over the slide range. ACTION_UP and ACTION_CANCEL share one branch that calls release(mDraggedView) after a real drag. release decides purely on position: mSlideOffset >= 0.5f expands, anything lower collapses. It then runs a ValueAnimator with setDuration(200) regardless of how far the panel still has to go.

There are three weaknesses. First, the speed of the finger is ignored. A user who flicks the panel upward hard from the bottom, but lets go at offset 0.3, sees it fall back. With a slide range of 832 px that means letting go after about 250 px of travel. That runs against what every bottom sheet does. The reverse case fails too: a fast downward flick released at 0.6 expands again. Second, the fixed 200 ms makes a short finishing hop feel sluggish. A panel released at 0.95 takes as long to cover the last 5% as a full-range move would. Third, getRawY() with no argument reads pointer index 0. If a second finger goes down and the first one lifts, index 0 becomes the second finger. Its y has nothing to do with mDownY, so the offset jumps.

Take the jump with concrete numbers. Say the first finger goes down at local y 900 and drags up to 484, a dy of 416, which gives offset 0.5 on the 832 range. A second finger lands at y 700, and then the first lifts. The next move reads the second finger, so dy becomes 900 minus 700, which is 200, and the panel snaps back to about 0.24. In the new code ACTION_POINTER_DOWN makes the newest finger the active pointer and rebases mDownY to 700 and mDownOffset to the current 0.5. Lifting the first finger then changes nothing, because it is no longer active. If the active finger is the one that lifts, ACTION_POINTER_UP hands the drag to another remaining pointer and rebases the same way. The panel carries on from where it is.

Per-pointer raw coordinates are not available on older platform versions, so I move the drag arithmetic to the event's own coordinates, ev.getY(index). That is safe here. dispatchTouchEvent receives the event in this layout's coordinate space, and the layout itself does not move while the panel slides, so a difference in local y equals a difference in screen y. The hit test on down still uses getRawX/getRawY against getLocationOnScreen. That comment stays true, and I add a note next to mDownY explaining why the drag itself is local. On move I look up findPointerIndex(mActivePointerId) and skip the move if the pointer is not present, instead of assuming index 0.

For the fling I use a VelocityTracker. It is obtained (or cleared) on ACTION_DOWN, fed every event including pointer down/up and ACTION_UP, and asked for the Y velocity of the active pointer at release. computeCurrentVelocity is capped with ViewConfiguration's scaled maximum fling velocity. The threshold is the scaled minimum fling velocity, read in the constructor next to the existing touch slop. I use the framework's values rather than inventing a constant because they are density-aware and match what other platform scrollers treat as a fling.

release gains a velocity argument. If the absolute velocity reaches the threshold, the direction decides: negative Y velocity means the finger moved up, so the panel expands. Otherwise the old rule applies unchanged, with exactly 0.5 still counting as expanded. The listener calls stay where they are and keep their order, onPanelViewExpandReleased or onPanelViewCollapsedReleased before the settle starts. Only their meaning widens, so the javadoc on those two callbacks, the class comment and the file header have to say "fling or half way" instead of only "half way".

ACTION_CANCEL no longer falls through into the same branch as ACTION_UP. A cancel happens when a parent steals the gesture, and the tracker's last velocity then says nothing about the user's intent. So a cancelled drag is released with velocity 0 and settles by position exactly as today. Both branches then end the gesture: mDragging is reset as before, the active pointer id is cleared and the tracker is recycled. I also end the gesture in onDetachedFromWindow. A view detached mid-gesture would otherwise keep a pooled tracker until the next down that may never come. I deliberately do not cancel a running settle there, because that would suppress the expanded/collapsed callback that AnswerFragment probably relies on, and today a detach does not cancel it either.

The duration becomes proportional to the remaining travel. Without a fling it is MAX_SETTLE_DURATION (200, the old value) times the remaining fraction of the range. A full-range settle therefore takes as long as before. A fling uses distance over speed. The fling settle gets a DecelerateInterpolator, whose starting speed is twice its average, so the duration is 2000 times the pixel distance over the pixels-per-second velocity. That makes the panel leave at roughly the finger's speed. Both results are clamped between MIN_SETTLE_DURATION, 50 ms, and 200 ms, so a nearly finished settle is still visible and a slow fling never drags on. Non-fling settles keep the default interpolator so their feel does not change.

Here are two worked examples on the 832 px range. Released at 0.6 with the finger nearly still: today it expands over 200 ms. With the new lines it also expands, but the remaining 0.4 gives 200 times 0.4, which is 80 ms. Released at 0.3 while moving up at 8000 px/s: today it collapses. With the new lines it expands. The remaining 0.7 of 832 is 582.4 px, and 2000 times 582.4 over 8000 is 145.6, which rounds to 146 ms with deceleration.

I considered deciding the fling by comparing the offset at release with the offset a few events earlier, since the file already tracks mDownOffset. That is a poor estimate of speed and breaks on the rebasing that multi-touch now needs. The tracker handles pointer ids itself, so it fits the pointer work.

There are edge cases to check. A fling in the direction the panel already sits, such as up at offset 1, gives zero distance and the 50 ms minimum. It still reports onPanelExpanded, as today. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is in bounds. A second finger that lands outside the drag view still takes over, because mDownInDragView is decided once per gesture on the first down. That matches how the drag view only gates the start of a drag. If getSlideRange() is 0 at release, the duration falls back to the minimum instead of dividing by zero. The slop check restarts from the new base after a rebase, which only matters before dragging began.

Nothing public changes. The listener interface, every setter and the manual expand/collapse keep their signatures and behaviour. collapsePanelManual and expandPanelManual still jump without animation. The only differences a caller notices are that a fling can flip the release decision, that settles take up to 200 ms instead of exactly 200, and that multi-touch no longer jumps.

A test should pin down these cases. A slow release at 0.6 expands in 80 ms, and a slow release at exactly 0.5 expands. A fast upward release at 0.3 expands, and a fast downward release at 0.7 collapses. An ACTION_CANCEL after a fast move settles by position. Lifting the first of two fingers leaves the offset unchanged, and a cancelled settle still reports neither expanded nor collapsed.

@@ -1,9 +1,12 @@
 /*
  * Holds the panel position as one slide offset from 0 to 1 and turns it into the panel's top on
  * each layout pass. dispatchTouchEvent watches the touch stream without consuming it: it records
- * the start on a down event and moves the offset once the finger passes the touch slop. It settles
- * the panel on release. Settling animates through the same setSlideOffset path. A new touch or a
- * manual collapse or expand cancels it, and a cancelled settle reports neither expanded nor
+ * the start on a down event and moves the offset once the active finger passes the touch slop;
+ * when fingers are added or lifted, the drag carries on from the panel's current place. On release
+ * it settles the panel, in the direction of a fast enough fling or else by the offset, over a time
+ * that shrinks with the remaining travel. Settling animates through the same setSlideOffset path.
+ * A new touch or a manual collapse or expand cancels it, and a cancelled settle reports neither
+ * expanded nor
  * collapsed.
  */
 package com.mi.suliao.business.fragment;
@@ -16,16 +19,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mi.suliao.R;
 
 /**
  * Two children: the content, and a panel that sits at the bottom showing panelHeight of itself
  * (collapsed) and slides up to the top padding (expanded). The panel follows a vertical drag
- * of the drag view (or of the panel itself while sliding is enabled); on release it settles
- * expanded when pulled past half way, collapsed otherwise, and the listener hears each step.
+ * of the drag view (or of the panel itself while sliding is enabled); on release a fling up or
+ * down settles it that way, and a slower release settles it expanded when pulled past half way,
+ * collapsed otherwise; the listener hears each step.
  * Touches still reach the dragged child, so a button can be its own drag handle.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -41,15 +47,27 @@
         void onPanelExpanded(View releaseView);
 
         /**
-         * The drag of releaseView ended past half way; the panel now settles expanded.
+         * The drag of releaseView ended with an upward fling, or without a fling past half way;
+         * the panel now settles expanded.
          */
         void onPanelViewExpandReleased(View releaseView);
 
         /**
-         * The drag of releaseView ended short of half way; the panel now settles collapsed.
+         * The drag of releaseView ended with a downward fling, or without a fling short of half
+         * way; the panel now settles collapsed.
          */
         void onPanelViewCollapsedReleased(View releaseView);
     }
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The settle time for a travel over the whole range; shorter travels take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 200;
+    /**
+     * No settle is shorter than this, so that even the last few pixels are seen to move.
+     */
+    private static final int MIN_SETTLE_DURATION = 50;
 
     private int mPanelHeight;
     private boolean mOverlay;
@@ -63,6 +81,24 @@
     private float mSlideOffset;
     private PanelSlideListener mListener;
     private final int mTouchSlop;
+    /**
+     * A release at least this fast, in pixels per second, settles in the direction of the fling
+     * whatever the offset.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Fed with every event of a gesture from its down event on; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that drives the drag; another finger takes over when it is added or when this one
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The active finger's y in this layout's coordinates when it took over the drag.
+     */
     private float mDownY;
     /**
      * The offset at touch down; a drag moves the panel relative to it, not to its current
@@ -79,7 +115,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingUpPanelLayout);
         // The default is 68 dp converted to pixels.
         mPanelHeight = a.getDimensionPixelSize(R.styleable.SlidingUpPanelLayout_panelHeight,
@@ -160,6 +199,14 @@
             mSettle.cancel();
             mSettle = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view detached mid-gesture gets no more events, so the tracker would otherwise be held
+        // until the next down event. A running settle is left to finish and report.
+        endGesture();
     }
 
     @Override
@@ -210,19 +257,36 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any settle, so the drag starts from where the panel is now.
                 cancelSettle();
-                mDownY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                // The drag itself is measured in this layout's own coordinates, which stay put
+                // while the panel moves and exist for every finger.
+                mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
                 // Raw screen coordinates are compared with getLocationOnScreen, which works
                 // wherever the drag view sits in the hierarchy.
                 mDownInDragView = dragView != null && isUnder(dragView, ev.getRawX(), ev.getRawY());
                 mDragging = false;
                 mDraggedView = null;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where the panel is now, so the panel
+                // does not jump to the new finger's position.
+                trackMovement(ev);
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownInDragView && dragView != null && getSlideRange() > 0) {
+                trackMovement(ev);
+                int activeIndex = ev.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0 && mDownInDragView && dragView != null && getSlideRange() > 0) {
                     // Upward moves give a positive dy. Example: a range of 832 and dy 416 from
                     // offset 0 give 0.5.
-                    float dy = mDownY - ev.getRawY();
+                    float dy = mDownY - ev.getY(activeIndex);
                     // The slop keeps a tap on a button used as drag handle from moving the panel.
                     if (!mDragging && Math.abs(dy) > mTouchSlop) {
                         mDragging = true;
@@ -233,13 +297,27 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                // When the active finger lifts, one of the remaining fingers carries the drag on.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 // Only a real drag is settled; a plain tap leaves the panel where it is.
                 if (mDragging && mDraggedView != null) {
-                    release(mDraggedView);
-                }
-                mDragging = false;
+                    release(mDraggedView, computeReleaseVelocity());
+                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no fling, so only the offset decides how it settles.
+                if (mDragging && mDraggedView != null) {
+                    release(mDraggedView, 0f);
+                }
+                endGesture();
                 break;
             default:
                 break;
@@ -255,9 +333,68 @@
                 && rawY >= loc[1] && rawY < loc[1] + view.getHeight();
     }
 
-    private void release(final View releaseView) {
-        // An offset of exactly 0.5 counts as expanded.
-        final boolean expand = mSlideOffset >= 0.5f;
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the active one; the drag goes on relative to the panel's
+     * current offset.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDownOffset = mSlideOffset;
+    }
+
+    /**
+     * The active finger's vertical speed in pixels per second; negative when it moves up.
+     */
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null || mActivePointerId == INVALID_POINTER) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(mActivePointerId);
+    }
+
+    private void endGesture() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * distance is in pixels; speed is the fling speed in pixels per second, or 0 without a fling.
+     */
+    private int computeSettleDuration(float distance, float speed) {
+        int range = getSlideRange();
+        if (range <= 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        int duration;
+        if (speed > 0) {
+            // A decelerating settle starts at twice its average speed, so this lets the panel
+            // leave at the finger's speed. Example: 582.4 px at 8000 px/s give 146 ms.
+            duration = Math.round(2000 * distance / speed);
+        } else {
+            // Example: 0.4 of the range left gives 80 ms.
+            duration = Math.round(MAX_SETTLE_DURATION * distance / range);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void release(final View releaseView, float velocityY) {
+        // A fast enough release settles in the direction of the fling; upward motion has a
+        // negative velocity. A slower one settles by the offset, where exactly 0.5 counts as
+        // expanded.
+        final boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+        final boolean expand = fling ? velocityY < 0 : mSlideOffset >= 0.5f;
         if (mListener != null) {
             if (expand) {
                 mListener.onPanelViewExpandReleased(releaseView);
@@ -266,8 +403,14 @@
             }
         }
         cancelSettle();
-        mSettle = ValueAnimator.ofFloat(mSlideOffset, expand ? 1f : 0f);
-        mSettle.setDuration(200);
+        float target = expand ? 1f : 0f;
+        float distance = Math.abs(target - mSlideOffset) * getSlideRange();
+        mSettle = ValueAnimator.ofFloat(mSlideOffset, target);
+        mSettle.setDuration(computeSettleDuration(distance, fling ? Math.abs(velocityY) : 0f));
+        if (fling) {
+            // A fling carries on from the finger's speed and slows down into place.
+            mSettle.setInterpolator(new DecelerateInterpolator());
+        }
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
